The auto-reply screen gets no signal when a compressed reply image has been stored and handed to the loader. It only finds out by polling the stored path. The screen should be able to react right away, for example to refresh its controls. Existing uses must behave as they do now.

When compression succeeds, `onSuccess` stores the file's path through `AutoReplyActivity.setImagePath`. It then reads the path back and, if it is non-empty, asks `ImageLoader2` to load it into the add-image view. After that the listener finishes silently. The activity builds the listener with `new UploadListener(AutoReplyActivity.this)` inside `setCompressListener`. Whatever it wants to do once a new image is in place therefore has no hook. Compression finishes asynchronously, so the screen has no natural point to do that work.

I want an optional `Runnable`, taken through a second constructor and kept in a final field next to `activity`. The one-argument constructor delegates with null, so the existing call compiles and behaves as before. I don't want to put the call inside each of the four load blocks, because three of them are type checks a plain `File` never matches. Instead I'll run it once at the end of the `if (t != null)` block. The condition is that the callback is non-null and the stored path, read back through `getImagePath`, is non-empty.

For a plain `File`, that end point follows the last else branch. The callback then fires exactly when a load was issued. If the stored path is empty, nothing is loaded and the callback is skipped. If the add-image view is unset, `throwUninitializedPropertyAccessException` aborts the method before the callback. A null `t` never reaches it. `onStart` and `onError` stay as they are, so a failed compression still only logs and toasts. The String, Collection and Map branches skip storing when their input is empty, and the end check could then see an older path. Those branches probably never match a `File` result, so I accept that.

Example: a compressed file at cache/reply.jpg. Today the listener stores "cache/reply.jpg", issues the load and stops. With a callback supplied, it stores and loads the same way, then runs the callback once. With the one-argument constructor, the same input gives exactly today's result. A test should check three things: the callback runs once for a non-empty path, it is skipped when the path is empty or the result is null, and the old constructor causes no call.

@@ -28,6 +28,8 @@
  */
 public final class UploadListener implements OnCompressListener {
     public final AutoReplyActivity activity;
+    // Optional hook run after a non-empty image path has been stored and its load requested.
+    public final Runnable onImageShown;
 
     @Override
     public void onSuccess(File t) {
@@ -142,6 +144,11 @@
                     load.load(activity, builders);
                 }
             }
+            // Runs only when the stored path is non-empty; a missing add-image view throws above
+            // and skips it.
+            if (onImageShown != null && !TextUtils.isEmpty((CharSequence)AutoReplyActivity.getImagePath(activity))) {
+                onImageShown.run();
+            }
         }
 
     }
@@ -160,6 +167,11 @@
     }
 
     public UploadListener(AutoReplyActivity activity) {
+        this(activity, null);
+    }
+
+    public UploadListener(AutoReplyActivity activity, Runnable onImageShown) {
         this.activity = activity;
+        this.onImageShown = onImageShown;
     }
 }
